The theme filter on the map is forgotten too easily. After a user narrows the markers to one category, rotating the device or any fresh delivery of data from the loader puts every marker back on the map. Reopening the category dialog also gives no hint of which category is currently shown. The chosen category should survive configuration changes and data reloads, and the dialog should show it as selected. If that category no longer exists in the new data, for example after a language change, the map should quietly fall back to all categories.

Today the filter exists only as the current set of markers on the map. When the user picks an entry in the dialog built by `showThemes`, the click handler calls `clear()` and re-adds markers from `mMarkerCategory` for that name. If the name matches the "all categories" string, it re-adds everything. Nothing records which entry was picked, so anything that rebuilds the markers undoes the choice.

Two paths rebuild them. The first is `onLoadFinished`, which stores the cursor and calls `setUpMap`. That method clears the map and, inside the cursor loop, calls `addMarker(p)` for every POI with a geo point while it also refills `mMarkerCategory`. The second is a configuration change such as a rotation. The activity is recreated, the loader delivers its cursor again, and the same loop again adds every marker. In both cases the user sees the unfiltered map while the dialog still offers the same categories.

The dialog has a related gap. It uses `android.R.layout.select_dialog_singlechoice`, so each row shows a radio button. It is wired through `setAdapter`, which never receives a checked position, so no row is ever marked. The radio buttons suggest a current choice that the code never supplies.

My plan is to keep the chosen category in a field, `mSelectedTheme`, with `null` meaning "all categories". I will save it into the instance state bundle under a private key and read it back in `onCreate` from `savedInstanceState`. I store the localized name because that is already the key of `mMarkerCategory` and the text shown in the dialog. Storing the raw `getTipologiaTematismo()` value could also survive a locale switch, but it would require mapping dialog labels back to raw types, and the class has no such mapping. A locale change is rare, and falling back to "all" is an honest result for it.

In `setUpMap`, the loop now computes the localized theme name once into a local `theme`. The current code calls `Utils.getThemeLocaleName` two times per POI, and three times for the first POI of each theme. The loop calls `addMarker(p)` only when `mSelectedTheme` is null or equal to `theme`, and it still files every POI into `mMarkerCategory`. This keeps markers in cursor order on the first load, as today. It also avoids clearing and re-adding markers a second time after the loop. After the loop, if a theme is selected but `mMarkerCategory` has no key for it, I reset the field to null and add every marker. This covers the locale case and data that no longer contain the category. Without that fallback the map would stay empty with no way to explain it.

Adding every marker from the category map now happens in two places: the fallback and the dialog's "all" entry. I therefore move the nested loop over `mMarkerCategory.values()` from the click handler into a small private method, `showAllMarkers`, and call it from both. It does not clear the map itself. Both callers already start from an empty map, `setUpMap` through its earlier `clear()` and the dialog through its own call.

For the dialog, I switch from `setAdapter` to `setSingleChoiceItems` with the same adapter and a checked position. The position is 0 when nothing is selected; otherwise it is `arl.indexOf(mSelectedTheme) + 1`, because the adapter holds the "all" row first and then the sorted names. If the name is somehow missing, `indexOf` gives -1 and the checked row becomes 0, which is consistent with showing everything. In the click handler I branch on `which == 0` instead of comparing the row text with the "all" string. That comparison would go wrong if a theme's localized name ever equalled that label. Every other row comes from the keys of `mMarkerCategory`, so `get` on it cannot return null and the old null check is no longer needed. The handler still clears the map first and dismisses the dialog afterwards.

Here is an example. The user picks the second sorted category, say "Chiese", and then rotates the phone. Today the new activity starts with no memory of that choice, the loop adds every POI, and the map shows all markers. With the new lines, "Chiese" is written to the bundle and read back in `onCreate`. When the cursor arrives, only POIs whose theme equals "Chiese" get markers, and opening the dialog shows row 2 checked. In a second example, the stored name does not match any key in the rebuilt map, for instance after the language changes. The loop adds no markers, the check after the loop finds no such key, and it sets the field to null and adds all markers. The dialog then opens with row 0 checked.

Nothing changes for callers. The intent extras `MSG_LAT`, `MSG_LNG` and `MSG_ZOOM` are read exactly as before, and the camera animation after the loop is untouched. `NearMeActivity` and `HomeActivity` therefore start the map as they do now. `onLoaderReset` still clears markers but keeps the selection, so a later cursor honours it. `showThemes` still returns early while `mMarkerCategory` is null.

A test should pin down four things. After choosing a category through the dialog and recreating the activity, only that category's markers are present. The dialog's checked row matches the current selection, with row 0 when nothing is chosen. Choosing the first row restores every marker. A saved theme name that does not exist in the data falls back to all markers instead of an empty map.

@@ -69,6 +69,10 @@
      */
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
+     * Chiave per conservare il tematismo selezionato tra un cambio di configurazione e l'altro.
+     */
+    private static final String STATE_SELECTED_THEME = "it.onit.antichevieromane.MapsActivity.STATE_SELECTED_THEME";
+    /**
      * Elemento della mappa.
      */
     private GoogleMap mMap;
@@ -88,10 +92,17 @@
      * Insieme di valori da visualizzare per ogni tematismo.
      */
     private HashMap<String, ArrayList<POI>> mMarkerCategory;
+    /**
+     * Tematismo attualmente filtrato, null se sono visibili tutte le categorie.
+     */
+    private String mSelectedTheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mSelectedTheme = savedInstanceState.getString(STATE_SELECTED_THEME);
+        }
         checkPlayServices();
         setContentView(R.layout.activity_maps);
         // Create an instance of GoogleMapOptions.
@@ -121,6 +132,12 @@
         setUpMapIfNeeded();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_THEME, this.mSelectedTheme);
+    }
+
     /**
      * Crea la mappa, solo se necessita di farlo.
      */
@@ -155,17 +172,22 @@
                 if (DBContract.POI.IDENTIFIER.contains(c.getString(column_index_type))) {
                     POI p = POI.fromCursor(c);
                     if (p.getGeoPoint() != null) {
-                        addMarker(p);
-                        if (this.mMarkerCategory.get(Utils.getThemeLocaleName(p.getTipologiaTematismo(),
-                                this)) == null) {
-                            this.mMarkerCategory.put(Utils.getThemeLocaleName(p.getTipologiaTematismo(),
-                                    this),
-                                    new ArrayList<POI>());
+                        String theme = Utils.getThemeLocaleName(p.getTipologiaTematismo(), this);
+                        // Rispetta l'eventuale filtro gia scelto dall'utente.
+                        if (this.mSelectedTheme == null || this.mSelectedTheme.equals(theme)) {
+                            addMarker(p);
                         }
-                        this.mMarkerCategory.get(Utils.getThemeLocaleName(p.getTipologiaTematismo(),
-                                this)).add(p);
+                        if (this.mMarkerCategory.get(theme) == null) {
+                            this.mMarkerCategory.put(theme, new ArrayList<POI>());
+                        }
+                        this.mMarkerCategory.get(theme).add(p);
                     }
                 }
+            }
+            // Se il tematismo scelto non esiste piu nei nuovi dati, torna a mostrare tutte le categorie.
+            if (this.mSelectedTheme != null && !this.mMarkerCategory.containsKey(this.mSelectedTheme)) {
+                this.mSelectedTheme = null;
+                showAllMarkers();
             }
             // Recupera eventuali informazioni iniziali passate attraverso il passaggio di parametri.
             int zoom = getIntent().getIntExtra(MSG_ZOOM, 1000);
@@ -192,6 +214,17 @@
                             false)));
             Marker marker = this.mMap.addMarker(mo);
             this.mMarkerMap.put(marker.getId(), poi.getId());
+        }
+    }
+
+    /**
+     * Aggiunge sulla mappa i marker di tutti i tematismi.
+     */
+    private void showAllMarkers() {
+        for (ArrayList<POI> arl : this.mMarkerCategory.values()) {
+            for (POI poi : arl) {
+                addMarker(poi);
+            }
         }
     }
 
@@ -280,6 +313,8 @@
         for (String str : arl) {
             arrayAdapter.add(str);
         }
+        // Evidenzia nel dialogo la categoria attualmente visualizzata.
+        int checkedItem = this.mSelectedTheme == null ? 0 : arl.indexOf(this.mSelectedTheme) + 1;
         builderSingle.setNegativeButton(getResources().getString(R.string.annulla), new DialogInterface.OnClickListener() {
 
             @Override
@@ -287,27 +322,24 @@
                 dialog.dismiss();
             }
         });
-        builderSingle.setAdapter(
+        builderSingle.setSingleChoiceItems(
                 arrayAdapter,
+                checkedItem,
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String strName = arrayAdapter.getItem(which);
                         //Rimuove tutti i marker gia presenti.
                         clear();
-                        //Mostra solo i marker del tematismo scelto.
-                        if (mMarkerCategory.get(strName) != null) {
-                            for (POI it : mMarkerCategory.get(strName)) {
+                        if (which == 0) {
+                            //La prima voce mostra tutte le categorie.
+                            mSelectedTheme = null;
+                            showAllMarkers();
+                        } else {
+                            //Mostra solo i marker del tematismo scelto e lo ricorda.
+                            mSelectedTheme = arrayAdapter.getItem(which);
+                            for (POI it : mMarkerCategory.get(mSelectedTheme)) {
                                 addMarker(it);
-                            }
-                        } else {
-                            if (strName.equals(getResources().getString(R.string.tutte_le_categorie))) {
-                                for (ArrayList<POI> arl : mMarkerCategory.values()) {
-                                    for (POI poi : arl) {
-                                        addMarker(poi);
-                                    }
-                                }
                             }
                         }
                         dialog.dismiss();
